The resource-id pinning step fails the build on resources that are perfectly valid. A style whose name has a dot, such as Theme.Light, is reported as missing from R.java because R.java spells the field Theme_Light, and it never gets a public entry. Every declare-styleable block is also reported as missing, and the attrs declared inside one are never pinned, so their ids can still drift. The check should match res/ names to R.java the way R.java derives them, and public.xml should use the names as res/ spells them.

The program collects what res/ defines into a map from type to a TreeSet of names. Outside values folders the name comes from the file name. Inside values folders it comes from the name attribute of each top-level element, and the tag is the type. It then looks each name up in the map parsed from R.java. It also writes a public entry for every R.java field whose exact name is in that set. Both lookups assume a resource is called the same thing in res/ and in R.java, and in two ordinary cases it is not.

The first case is a dot in the name. Style names such as Theme.Light or Widget.Button.Small are common. R.java cannot have a dot in a field name, so the class style holds Theme_Light. Today defined holds style/Theme.Light and the lookup r.get("style").get("Theme.Light") returns null, so the build stops with "style/Theme.Light". If the check somehow passed, the public loop would test defined for "Theme_Light", find nothing, and leave the style unpinned. Writing the R.java name into public.xml would not work either, because aapt only knows the style as Theme.Light.

The second case is declare-styleable. Its tag is used as the type, so defined gets declare-styleable/MyView. R.java has no class by that name, and styleable is dropped on purpose while parsing. So every styleable is reported, and the build fails for any project that declares custom attributes in a declare-styleable. The attr children are never looked at, yet an attr declared only inside a declare-styleable still gets an id in R.attr. Those are exactly the ids this program exists to pin.

For dots, I will keep both spellings instead of normalising one side. defined becomes a map from type to a TreeMap keyed by the R.java field name, with the res/ spelling as the value. add computes the key with name.replace('.', '_'). That is the only mapping this needs, because resource names do not otherwise contain characters a Java identifier lacks. The error check looks up the key and reports the value, so the message still names the resource the way the user wrote it. The public loop looks up the R.java field name and writes the stored res/ spelling. Ids keep their current behaviour: when defined has no entry for an id, the R.java name is written as before, and ids.xml still takes the field name. I considered only reversing underscores to dots when writing. That is ambiguous, since a style may really be called Button_Small, so storing the original is the reliable way.

For declare-styleable, I skip the element itself and walk its children. Each attr child whose name has no colon is recorded under attr. A name like android:textColor refers to a platform attr that R.java never lists, so counting it would cause a false error. An attr child without a format only references an attr defined elsewhere, but it is still in R.attr, so recording it does no harm; the map simply overwrites the duplicate with the same value.

Other code has to follow the new type of defined: the error loop, the getOrDefault in the public loop, and add's signature. TreeSet is no longer used anywhere, so its import goes. The file-name path outside values also goes through add, so a drawable named with a dot before the extension is unaffected, since only the part before the first dot is kept. Ordering inside each type now follows the R.java field name. That only matters for where a dotted name falls in the sorted output.

Two examples show the difference. With styles.xml holding style Theme.Light and R.java holding style Theme_Light = 0x7f0a0003, the program today exits 1 with "style/Theme.Light". Afterwards it passes and writes public type="style" name="Theme.Light" id="0x7f0a0003". With attrs.xml holding declare-styleable MyView, containing attr cornerRadius format dimension and attr android:textColor, the program today reports "declare-styleable/MyView" and leaves cornerRadius unpinned. Afterwards it checks attr/cornerRadius against R.attr, pins it, and ignores android:textColor.

A test should cover a dotted style that is present in R.java, so there is no error and public.xml carries the dotted name. It should cover a dotted style that is absent, so the error prints the dotted spelling. It should also cover a declare-styleable mixing a local attr and an android: attr, and check that an id present only in R.java is still written to both files.

@@ -11,7 +11,6 @@
 import java.nio.file.Files;
 import java.util.Map;
 import java.util.TreeMap;
-import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -49,7 +48,9 @@
 			}
 		}
 		File res = new File(args[1]);
-		Map<String, TreeSet<String>> defined = new TreeMap<>();
+		// defined maps a type to the R.java field name of each resource res/ defines, and from
+		// there to the name as res/ spells it; the two differ when the name has a dot.
+		Map<String, TreeMap<String, String>> defined = new TreeMap<>();
 		for (File dir : res.listFiles()) {
 			// Qualifier suffixes are dropped, so drawable-hdpi and drawable-xhdpi both count as
 			// drawable, and values-es counts as values.
@@ -70,6 +71,18 @@
 					// public entries are what this program writes into values/public.xml, so on a
 					// later run they are read back and must not count as definitions.
 					if (tag.equals("public") || tag.equals("skip") || tag.equals("eat-comment")) continue;
+					// declare-styleable has no class of its own in r, since styleable is skipped,
+					// but each attr it declares with a plain name is an attr resource; a name such
+					// as android:textColor refers to a platform attr that R.java does not list.
+					if (tag.equals("declare-styleable")) {
+						for (Node c = e.getFirstChild(); c != null; c = c.getNextSibling()) {
+							if (!(c instanceof Element)) continue;
+							Element a = (Element) c;
+							if (a.getTagName().equals("attr") && a.getAttribute("name").indexOf(':') < 0)
+								add(defined, "attr", a.getAttribute("name"));
+						}
+						continue;
+					}
 					// string-array, integer-array and the like all go under array, the class R
 					// uses for them.
 					if (tag.endsWith("-array")) tag = "array";
@@ -88,12 +101,12 @@
 				PrintWriter ids = new PrintWriter(new File(values, "ids.xml"), "UTF-8")) {
 			pub.println("<resources>");
 			ids.println("<resources>");
-			for (Map.Entry<String, TreeSet<String>> type : defined.entrySet()) {
-				for (String name : type.getValue()) {
+			for (Map.Entry<String, TreeMap<String, String>> type : defined.entrySet()) {
+				for (Map.Entry<String, String> name : type.getValue().entrySet()) {
 					// A type missing from R.java altogether gives an empty map, so every name of
-					// that type is reported.
-					String id = r.getOrDefault(type.getKey(), Map.of()).get(name);
-					if (id == null) errors.append(type.getKey()).append('/').append(name).append('\n');
+					// that type is reported, each under the name res/ gives it.
+					String id = r.getOrDefault(type.getKey(), Map.of()).get(name.getKey());
+					if (id == null) errors.append(type.getKey()).append('/').append(name.getValue()).append('\n');
 				}
 			}
 			for (Map.Entry<String, Map<String, String>> type : r.entrySet()) {
@@ -103,8 +116,12 @@
 					// defines the name.
 					boolean isId = type.getKey().equals("id");
 					if (isId) ids.printf("\t<item type=\"id\" name=\"%s\"/>%n", e.getKey());
-					if (isId || defined.getOrDefault(type.getKey(), new TreeSet<>()).contains(e.getKey()))
-						pub.printf("\t<public type=\"%s\" name=\"%s\" id=\"%s\"/>%n", type.getKey(), e.getKey(), e.getValue());
+					// public.xml must name a resource as res/ spells it, so the field Theme_Light
+					// is written as Theme.Light when res/ defines that style.
+					String name = defined.getOrDefault(type.getKey(), new TreeMap<>()).get(e.getKey());
+					if (isId && name == null) name = e.getKey();
+					if (name != null)
+						pub.printf("\t<public type=\"%s\" name=\"%s\" id=\"%s\"/>%n", type.getKey(), name, e.getValue());
 				}
 			}
 			pub.println("</resources>");
@@ -118,7 +135,9 @@
 		}
 	}
 
-	private static void add(Map<String, TreeSet<String>> defined, String type, String name) {
-		defined.computeIfAbsent(type, k -> new TreeSet<>()).add(name);
+	// R.java turns each dot in a resource name into an underscore, so the style Theme.Light is the
+	// field Theme_Light; the field name is the key and the spelling in res/ is the value.
+	private static void add(Map<String, TreeMap<String, String>> defined, String type, String name) {
+		defined.computeIfAbsent(type, k -> new TreeMap<>()).put(name.replace('.', '_'), name);
 	}
 }
